The router's header promises that each screen's path and extra keys live in one place, but that is not true. Opening the bind-phone screen from an activity repeats the whole postcard of the other bind-phone method. Opening a play partner's profile repeats the user-center path and its "vipid" key. The two bundle-forwarding screens also each rebuild the same "bundle becomes the extras" postcard. A later change to a key or path could easily land in one copy and miss the other. Every screen should keep receiving exactly the extras it gets today.

The router exposes one static method per way of opening a screen. Most of them build a postcard from a path, attach extras and call navigation. The class comment claims that aliases forward to a single builder so that each path and its keys sit in one place. For the chat screen that holds: startChat and openChat both go through the private chat method, which uses the public EXTRA_CHAT constants. For several other screens it does not hold.

The clearest case is the bind-phone screen. openBindMobile builds PATH_BIND_PHONE with withInt("type", type) and withString("mobile", mobile) and calls navigation() with no argument. navigate builds the identical postcard and only differs in calling navigation(activity). The key strings "type" and "mobile" are therefore spelled twice. Its comment even says it "uses the same path and extras as openBindMobile", which is exactly what a reader has to take on trust rather than see. navigate cannot simply forward to openBindMobile, though. The two methods deliberately start the screen from different contexts, and the login flow uses navigate with an activity while the login interceptor uses openBindMobile. The part they share is the postcard, not the navigation call.

The user-center screen has the same shape. openUserPage builds "/v6/app/user/center" with "vipid". openContact writes out the path literal and the "vipid" key again before adding "yay_im_id" and "tab_index". Its own comment explains that it relies on being the same path as openUserPage. That is a dependency held together only by two copies of a string. openContact is the one place where the user center is opened with extra tab and IM information, from the cream detail screen. openMemberHome, navigateToUser and the other aliases reach it through openUserPage.

The third case is smaller. openSkillDetail(Context, Bundle) and open(Activity, Bundle) both do build(path).with(bundle). The first carries a comment explaining that with(bundle) makes the caller's bundle the postcard's extras. The second has a comment pointing back at the first. The paths differ, so this is not a duplicated destination, but the idea "this bundle is the extras" is written and documented twice.

The fix I want is to split each shared postcard from its navigation call. I will add a private builder bindPhone(int, String) that returns the Postcard for PATH_BIND_PHONE with both extras attached. openBindMobile becomes bindPhone(type, mobile).navigation(), and navigate becomes bindPhone(type, mobile).navigation(activity). Likewise, a private userCenter(String) returns the user-center postcard with "vipid" already set. openUserPage calls navigation(context) on it. openContact chains its two extra extras onto it and then calls navigation(activity). For the bundle screens, a private withExtras(String path, Bundle bundle) returns build(path).with(bundle). The explanatory comment about with(bundle) moves there, and both public methods call navigation on its result.

Returning a Postcard is the natural choice rather than some helper that also navigates, for two reasons. ARouter's builder is already fluent: build returns a Postcard, and withInt, withString and with each return it, so the helpers merely stop the chain early. More importantly, the public methods differ exactly in how they navigate: navigation() versus navigation(activity) versus navigation(context). A helper that took a Context and navigated would need some way to express the no-argument case for openBindMobile. Passing null and hoping ARouter falls back to its init context is probably how it behaves, but it is not something I want the router to depend on. Keeping the navigation call in the public method preserves each caller's context choice exactly.

I considered two alternatives the code itself suggests. One is to promote "type", "mobile" and "vipid" to public constants, as was done for chat. The chat constants exist because ChatActivity reads its extras through them. The bind-phone and user-center screens probably read their own literals or autowired field names, and adding public constants that no one reads does not remove the second copy inside this class. The other is to have openUserPage forward to openContact with empty IM id and tab. That would put "yay_im_id" and "tab_index" into every user-center launch, including the search result adapter's navigateToUser. That changes what the screen receives, so I am not doing it.

The Postcard type is in ARouter's facade package, com.alibaba.android.arouter.facade.Postcard. The file already depends on ARouter, so the change needs that one new import next to the launcher import.

Comments need care because several now describe the old structure. The class header lists openBindMobile among the builders and claims the single-place property. I will reword it to say that a screen reached in more than one way gets its postcard from one private builder, naming bindPhone, userCenter and withExtras, and that the public methods only choose how to navigate. navigate's comment becomes "builds the same postcard as openBindMobile". openContact's inline comment now says it starts from the same postcard as openUserPage. open's comment says it shares withExtras with openSkillDetail(Context, Bundle). The comment on openForward ("unlike openSkillDetail and open, this nests the bundle under the forward key") and the one on openOrder about overload resolution remain true without change.

A worked example for the bind screen: LoginActivity calls navigate(this, 1, ""). Today that builds PATH_BIND_PHONE, puts int 1 under "type" and "" under "mobile", and navigates from the activity. Afterwards bindPhone(1, "") produces the same postcard and navigation(this) is called on it. LoginInterceptor's openBindMobile(1, "") yields the same extras and still calls the no-argument navigation(). For the user center, openContact(activity, "1001", "im_1001", 2) today builds "/v6/app/user/center" with "vipid"="1001", "yay_im_id"="im_1001" and int "tab_index"=2. Afterwards userCenter("1001") supplies the path and "vipid", and the other two are chained on in the same order. The extras bundle ends up identical.

Edge cases are limited because no call changes its arguments. A null mobile or vipId is passed to withString exactly as before. A null bundle given to openSkillDetail or open still goes into with(bundle) unchanged, so whatever ARouter does with it today it still does. The overload question around openOrder does not move. withExtras is private and takes a String path, so it never competes with the public open(Activity, Bundle) or the two openSkillDetail overloads. The private helper names also do not collide with any public name that callers use.

Nothing public changes. Every method keeps its name, parameters, path, keys and navigation call. The public path and chat-extra constants stay as they are, so the @Route annotations on ChatActivity and BindPhoneActivity are unaffected. openCreamDetail still ignores its role argument. That is outside this change and altering it would change behaviour.

A test should pin the equivalence that the refactor claims. Registering an ARouter interceptor, or stubbing navigation, it can capture the postcard from openBindMobile and from navigate with the same type and mobile. It should assert equal paths and equal "type" and "mobile" extras. It can do the same for openUserPage versus openContact, checking that "vipid" matches and that only openContact carries "yay_im_id" and "tab_index". For the bundle screens, it should check that the keys of the bundle passed to openSkillDetail(Context, Bundle) and to open arrive as top-level extras, not nested as openForward does.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's screens through ARouter. Each method builds a postcard for a fixed path, adds
  * the extras that destination reads, and calls navigation. Many public methods are aliases that
- * forward to one builder: openUserPage, openCreamDetail, openSkillDetail(Context, Bundle),
- * openBindMobile and chat. That keeps each path and its keys in a single place. ARouter must be
- * initialised through init before any of these calls.
+ * forward to openUserPage, openCreamDetail, openSkillDetail(Context, Bundle), openBindMobile or
+ * chat. A screen reached in more than one way gets its postcard from one private builder
+ * (bindPhone, userCenter, withExtras), and the public methods only choose how to call navigation.
+ * That keeps each path and its keys in a single place. ARouter must be initialised through init
+ * before any of these calls.
  */
 package com.ralrora.app.router;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrora.core.base.app.AppBaseApplication;
 
@@ -46,10 +49,7 @@
      * screen from the context ARouter was initialised with.
      */
     public static void openBindMobile(int type, String mobile) {
-        ARouter.getInstance().build(PATH_BIND_PHONE)
-                .withInt("type", type)
-                .withString("mobile", mobile)
-                .navigation();
+        bindPhone(type, mobile).navigation();
     }
 
     public static void openPhoneBinding(int type, String mobile) {
@@ -57,14 +57,17 @@
     }
 
     /**
-     * Uses the same path and extras as openBindMobile, but starts the screen from the given
-     * activity.
+     * Builds the same postcard as openBindMobile, but starts the screen from the given activity.
      */
     public static void navigate(Activity activity, int type, String mobile) {
-        ARouter.getInstance().build(PATH_BIND_PHONE)
+        bindPhone(type, mobile).navigation(activity);
+    }
+
+    /** The bind-phone postcard with "type" as an int and "mobile" as a string. */
+    private static Postcard bindPhone(int type, String mobile) {
+        return ARouter.getInstance().build(PATH_BIND_PHONE)
                 .withInt("type", type)
-                .withString("mobile", mobile)
-                .navigation(activity);
+                .withString("mobile", mobile);
     }
 
     /**
@@ -72,9 +75,7 @@
      * which all pass the id through under "vipid".
      */
     public static void openUserPage(Context context, String vipId) {
-        ARouter.getInstance().build("/v6/app/user/center")
-                .withString("vipid", vipId)
-                .navigation(context);
+        userCenter(vipId).navigation(context);
     }
 
     public static void openUserProfile(Context context, String vipId) {
@@ -95,15 +96,20 @@
 
     /** A play partner's profile on the given tab, chatting with the partner's IM id. */
     public static void openContact(Activity activity, String vipId, String imId, int tabIndex) {
-        // Uses the same path as openUserPage, so that screen reads "yay_im_id" and "tab_index"
-        // alongside "vipid".
-        ARouter.getInstance().build("/v6/app/user/center")
-                .withString("vipid", vipId)
+        // Starts from the same postcard as openUserPage, so that screen reads "yay_im_id" and
+        // "tab_index" alongside "vipid".
+        userCenter(vipId)
                 .withString("yay_im_id", imId)
                 .withInt("tab_index", tabIndex)
                 .navigation(activity);
     }
 
+    /** The user center postcard with the member id under "vipid". */
+    private static Postcard userCenter(String vipId) {
+        return ARouter.getInstance().build("/v6/app/user/center")
+                .withString("vipid", vipId);
+    }
+
     /**
      * This is the target of openSkill and openSkillDetail(Activity, String, String), which forward
      * their arguments here as they are.
@@ -124,11 +130,15 @@
 
     /** The booking screen; the bundle holds "skillId" or "creamDetailBean". */
     public static void openSkillDetail(Context context, Bundle bundle) {
-        // with(bundle) makes the caller's bundle the postcard's extras, so its keys reach the
-        // booking screen as given.
-        ARouter.getInstance().build("/yay/order/book")
-                .with(bundle)
-                .navigation(context);
+        withExtras("/yay/order/book", bundle).navigation(context);
+    }
+
+    /**
+     * with(bundle) makes the caller's bundle the postcard's extras, so its keys reach the screen
+     * at path as given.
+     */
+    private static Postcard withExtras(String path, Bundle bundle) {
+        return ARouter.getInstance().build(path).with(bundle);
     }
 
     public static void openOrder(Activity activity, Bundle bundle) {
@@ -173,10 +183,9 @@
 
     /** The publish screen; the bundle holds the chosen topic under "select_topic". */
     public static void open(Activity activity, Bundle bundle) {
-        // As in openSkillDetail(Context, Bundle), the bundle itself becomes the screen's extras.
-        ARouter.getInstance().build("/v6/app/publish")
-                .with(bundle)
-                .navigation(activity);
+        // Shares withExtras with openSkillDetail(Context, Bundle), so the bundle itself becomes
+        // the screen's extras.
+        withExtras("/v6/app/publish", bundle).navigation(activity);
     }
 
     public static void openReport(Context context, String id) {
